The workout editor's selection action bar fails badly when its menu is not what it expects. If the inflated menu lacks the select-all toggle, the link entry or the unlink entry, preparing the mode crashes with a bare NullPointerException that does not say which entry is missing. Every tap is also reported as handled, even on items this mode knows nothing about. A missing entry should fail with a clear message naming it, and nothing should be changed on the menu before that failure. Taps on unknown items should be reported as unhandled rather than silently swallowed.

Today onPrepareActionMode chains straight off menu.findItem for three entries. It sets the title of toggle_all_none from checkAllShown, then the visibility of R.id.link from linkVisible, then the visibility of unlink from unlinkVisible. Menu.findItem returns null when the id is absent. So if the menu inflated for this mode lacks any of those entries, the setter call on null throws a NullPointerException. The stack trace points at one of three similar lookup lines, each chaining a setter straight off findItem, and the message says nothing about which entry or which id was missing.

That can really happen here. The ids come from three different R classes: link from this module's own R, delete from the coaching R, and the rest from the client R. A menu resource that drifts out of step with any of them leaves the code pointing at an id the menu does not hold. The failure should say so directly.

The ordering is also awkward. If the toggle is present but link is missing, the toggle's title is already rewritten by the time the crash happens, so the menu is half-prepared. I want all three lookups to happen first and the setters to run only once every entry is known to exist. A missing entry then leaves the menu untouched.

I'll add one private static helper. It takes the menu, the id and a short human name for the entry, calls findItem, and throws an IllegalStateException when the result is null. The message names the entry, gives the id in hex, and states that the menu for this mode must contain the toggle, link and unlink entries. IllegalStateException fits because the problem is a menu that does not match the mode, not a bad argument from a caller. It lives in java.lang, so no import is needed. I prefer this to logging and skipping the missing entry: a silently absent link action would be harder to notice than a clear crash during development, and logging is not what this file does anywhere else. Checking inline at each of the three call sites would repeat the same four lines three times, so one helper is cleaner.

The second weakness is in onActionItemClicked. The if/else-if chain has no final else, and the method ends in an unconditional return true. Its Javadoc says openly that an id matching no branch does nothing and still counts as handled. Reporting an unknown id as handled hides wiring mistakes, for example a new entry added to the menu resource without a branch here. It also tells the framework not to look further. I'll add a final else that returns false, with a comment explaining why, and keep return true after the chain for every recognised id. The method never called super, so nothing the base ModifyMode does changes. The Javadoc and the class comment at the top both describe the old always-true behaviour, so both need mending.

Two examples. First, a menu holding the toggle and unlink but no link entry. Today onPrepareActionMode retitles the toggle to menu_check_all (checkAllShown starts true), then menu.findItem(R.id.link) returns null and setVisible throws a NullPointerException with no message. Afterwards, the lookup for link throws IllegalStateException with "Workout editor modify mode menu has no link entry (id 0x…)" followed by the sentence about the required entries, and the toggle title is left as it was.

Second, a tap on an id that is none of menu_delete, menu_copy, menu_move, toggle_all_none, link or unlink. Today the method falls through all branches, calls no listener method, and returns true. Afterwards it still calls no listener method but returns false. A tap on menu_copy still calls copyItems and returns true. A tap on the toggle still calls checkAll or uncheckAll, flips checkAllShown and retitles the item, then returns true.

Callers are unaffected at compile time. WorkoutEditorActivity implements the Listener methods and builds the mode with a plain constructor call, and the presenter only holds the mode. Neither depends on the return value of onActionItemClicked or on how lookups fail. The public fields checkAllShown, linkVisible and unlinkVisible keep their names and defaults. onPrepareActionMode still returns false as before; whether that return value is right is a separate question I'm leaving alone. The toggle branch already works on the clicked item itself, which cannot be null, so it needs no change.

A test should pin down three things. First, with a menu whose findItem returns null for link, onPrepareActionMode throws IllegalStateException whose message contains "link", and the toggle's setTitle was never called. Second, the same holds for the toggle and unlink entries, with their own names in the message. Third, onActionItemClicked returns false for an unknown id and touches no listener method, while each known id still returns true and calls exactly its own listener method.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar shown while workout editor items are selected, turning each
  * menu tap into one call on a Listener. Taps arrive in onActionItemClicked, which matches the item
- * id and calls the listener inherited from ModifyMode. onPrepareActionMode reads checkAllShown,
- * linkVisible and unlinkVisible to set the toggle entry's title and whether the link and unlink
- * entries show. The two visibility flags are public and only read in this class, while
+ * id and calls the listener inherited from ModifyMode; an id it does not know is reported as
+ * unhandled. onPrepareActionMode reads checkAllShown, linkVisible and unlinkVisible to set the
+ * toggle entry's title and whether the link and unlink entries show, and fails with an
+ * IllegalStateException naming the entry if the menu lacks any of the three. The two visibility
+ * flags are public and only read in this class, while
  * checkAllShown is also flipped here by the toggle entry.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Sends a tapped action to the listener; an id matching no branch does nothing, and true is
-     * returned for every id, so the click counts as handled.
+     * Sends a tapped action to the listener and returns true for every id this mode knows. An id
+     * matching no branch calls nothing and returns false, so the click is reported as unhandled
+     * instead of being silently swallowed.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -100,23 +103,47 @@
             listener.linkItems();
         } else if (i == velrato.virtuagym.client.android.R.id.unlink) {
             listener.unlinkItems();
+        } else {
+            // Not an entry of this mode, e.g. one added to the menu without a branch here; claiming
+            // it would hide the mistake and stop anyone else from handling the click.
+            return false;
         }
         return true;
     }
 
     /**
      * Brings the toggle title and the link and unlink visibility in line with the fields each time
-     * the mode is prepared.
+     * the mode is prepared. All three entries are looked up before any is changed, so a menu
+     * missing one fails with an IllegalStateException naming it and is left untouched.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem toggle = requireItem(menu, velrato.virtuagym.client.android.R.id.toggle_all_none, "check all toggle");
+        MenuItem link = requireItem(menu, R.id.link, "link");
+        MenuItem unlink = requireItem(menu, velrato.virtuagym.client.android.R.id.unlink, "unlink");
+
         // Rebuilds the title from checkAllShown, so a re-prepared mode keeps the toggle in the
         // state the last tap left it.
-        menu.findItem(velrato.virtuagym.client.android.R.id.toggle_all_none).setTitle(checkAllShown ? velrato.virtuagym.client.android.R.string.menu_check_all : velrato.virtuagym.client.android.R.string.menu_uncheck_all);
+        toggle.setTitle(checkAllShown ? velrato.virtuagym.client.android.R.string.menu_check_all : velrato.virtuagym.client.android.R.string.menu_uncheck_all);
 
-        menu.findItem(R.id.link).setVisible(linkVisible);
-        menu.findItem(velrato.virtuagym.client.android.R.id.unlink).setVisible(unlinkVisible);
+        link.setVisible(linkVisible);
+        unlink.setVisible(unlinkVisible);
 
         return false;
     }
+
+    /**
+     * Looks up an entry that onPrepareActionMode must adjust. A menu inflated without it would
+     * otherwise surface as a bare NullPointerException from the setter call, with nothing saying
+     * which entry is missing, so the failure names the entry and its id instead.
+     */
+    private static MenuItem requireItem(Menu menu, int id, String entry) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Workout editor modify mode menu has no " + entry
+                    + " entry (id 0x" + Integer.toHexString(id) + "); the menu inflated for this mode"
+                    + " must contain the check all toggle, link and unlink entries");
+        }
+        return item;
+    }
 }
